A post can hold list items, but callers have no way to supply any, so they must work entries and line breaks into the plain text by hand. Let callers add list items one at a time, optionally as links, and ignore blank entries.

The builder declares a private `listItems` list next to `bbcodeText` and `plainText`, so the class is clearly meant to carry list entries as a part of their own. The field is private, though, and `appendPlainText` only feeds `plainText`. As far as I can tell nothing puts anything into the list, so whatever `build` does with it is probably never exercised. A caller who wants a list has to push it through `appendPlainText`, which appends exactly what it is given: "Title", then "a", then "b" leaves "Titleab" in the buffer unless the caller adds the breaks.

I want an `appendListItem` beside the other append methods, storing one entry per call. Teaching `appendPlainText` to insert breaks would be the other route, but it would change the text existing callers get. Handing out the list itself would let outside code fill it with nulls. Storing entries separately leaves the line separation to `build`, which should already handle it; that is worth confirming with a test.

List entries in a forum post are often links, so a second form takes a link and a title. With link "L" and title "T" it stores "[url=L]T[/url]"; with an empty or null link it stores just "T". Without a title there is nothing readable to show, so the entry is dropped even when a link is given. The single-argument form does the null and empty check, following the pattern in `appendPlainText`, and the link form hands its finished text to it. Only null and zero-length strings are dropped; a single space still counts as an entry, just as it does for plain text.

Tests should pin down that "a" and "b" come out of `build` on separate lines, with and without plain text before them, that null and "" add no entry, and that the link form gives the tagged and untagged results above. Calling `build` twice after adding items should return the same text.

@@ -20,6 +20,9 @@
 	private int attachmentStyle=M_ATTACHMENT_NONE;
 	private StringBuilder bbcodeText;
 	private StringBuilder plainText;
+	/**
+	 * Filled by appendListItem. Holds no null or empty items.
+	 */
 	private ArrayList<String> listItems;
 	private static final int M_ATTACHMENT_NONE=0x00;
 	private static final int M_ATTACHMENT_SINGLE=0x01;
@@ -73,6 +76,24 @@
 		plain = StringUtils.ifNull(plain, "");
 		if (plain.length() == 0) return;
         this.plainText.append(plain);
+	}
+	/**
+	 * Adds one list item. Null and empty items are ignored.
+	 */
+	public void appendListItem(String item) {
+		item = StringUtils.ifNull(item, "");
+		if (item.length() == 0) return;
+		listItems.add(item);
+	}
+	/**
+	 * Adds a list item that links to the given address, or a plain one when link is null or empty.
+	 * An item without a title is ignored.
+	 */
+	public void appendListItem(String link, String title) {
+		title = StringUtils.ifNull(title, "");
+		if (title.length() == 0) return;
+		link = StringUtils.ifNull(link, "");
+		appendListItem(link.length() == 0 ? title : String.format("[url=%s]%s[/url]", link, title));
 	}
 	/**
 	 * Reads the buffers without clearing them, so build can be called again and returns the same
